The tests check that the 16-point set survives a recreate only by reading the slot-15 glyph. They never check that the box stays unchecked, or that the chart's longitude and latitude still label that slot on the rebuilt wheel. Both should be pinned.

The recreate test works like this. It builds the wheel through an ActivityController and unchecks chkTransneptune to switch to the 16-point set. It calls controller.recreate() and re-reads the activity. It locks the dial, taps slot 15 using sumpusOngsaPosition[15][1] and asserts only that tvABC reads "{". That shows the glyph set came back. It does not show that the checkbox on the new instance matches. A wheel that restored its internal state but redrew the box as checked would still pass. The place is also never typed in that test, so nothing checks that the coordinates come back after the activity is rebuilt.

For the checkbox I add an assertFalse on chkTransneptune right after recreate and the looper idle. This mirrors the check the Settings test already makes. For the place I write a separate test rather than folding it into the existing one. The existing test taps index [1] of the position array without selecting radioRa. The only known-good reading of tvAngle, "100E30 13N45", comes from the first test, which clicks radioRa, then checkLock, and taps index [0]. Mixing the two modes in one test would rest on guesses about how the radio and the lock interact. A new test that follows the first test's proven order keeps the old coverage as it is.

The new test types longitude "100.5" and latitude "13.75" and presses Calculate before opening the wheel, so the intent carries the place. It unchecks the box, recreates, idles the looper and clicks radioRa and checkLock on the new instance. Then it taps sumpusOngsaPosition[15][0] + tmpAS at y 330. The expected results are tvABC "{" and tvAngle "100E30 13N45": 0.5 degree becomes 30 minutes and 0.75 becomes 45. If the rebuilt wheel lost the place, the label would show whatever default place it falls back to, probably not 100E30, and the assertion would catch it.

Nothing existing is loosened, and no helper is added. The test uses only tap, text, MainActivityTest.typeRadix and press, and the imports the file already has.

@@ -146,9 +146,30 @@
         // recreate yields a new instance, so the activity is read again from the controller.
         AstroEarthActivity earth = controller.recreate().get();
         ShadowLooper.idleMainLooper();
+        // The rebuilt wheel shows the box unchecked, matching the 16-point set it keeps.
+        assertFalse(((CheckBox) earth.findViewById(R.id.chkTransneptune)).isChecked());
         earth.findViewById(R.id.checkLock).performClick();
         // Slot 15 of the 16-point set is the chart's place, as before the recreate.
         tap(earth.findViewById(R.id.imgDial), earth.sumpusOngsaPosition[15][1] + earth.tmpAS, 330);
         assertEquals("{", text(earth, R.id.tvABC));
     }
+
+    @Test
+    public void placeCoordinatesStayOnSlot15AfterRecreate() {
+        MainActivity main = MainActivityTest.typeRadix("15/06/2002", "12:00");
+        ((EditText) main.findViewById(R.id.etLongitude)).setText("100.5");
+        ((EditText) main.findViewById(R.id.etLatitude)).setText("13.75");
+        main.findViewById(R.id.btnCalculate).performClick();
+        ActivityController<AstroEarthActivity> controller = Robolectric.buildActivity(AstroEarthActivity.class, MainActivityTest.press(main, "AstroEarth")).setup();
+        ShadowLooper.idleMainLooper();
+        controller.get().findViewById(R.id.chkTransneptune).performClick();
+        AstroEarthActivity earth = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        // The same steps as the first test, so slot 15 reads the place in degrees and minutes.
+        earth.findViewById(R.id.radioRa).performClick();
+        earth.findViewById(R.id.checkLock).performClick();
+        tap(earth.findViewById(R.id.imgDial), earth.sumpusOngsaPosition[15][0] + earth.tmpAS, 330);
+        assertEquals("{", text(earth, R.id.tvABC));
+        assertEquals("100E30 13N45", text(earth, R.id.tvAngle));
+    }
 }
